The sticky header and the header of the next section do not line up while one pushes the other out. If the item that starts the next section has a leading margin, the outgoing header ends up overlapping the incoming one by that margin: the incoming header is placed with the margin taken into account, but the push is measured without it.

The overlap check and the push amount also disagree about padding when the layout does not clip to padding. Called directly, the push can even move a header forward when nothing touches it.

While the two headers meet, the outgoing header's end edge should sit exactly at the incoming header's start, in both orientations.

Three pieces of geometry feed a push. setHeaderBounds decides where a header rests. hasPushingHeader decides whether the next section's header has reached it. pushHeaderOffset decides how far to move it back. They should describe the same picture, but each one builds its own arithmetic, and the copies have drifted apart.

setHeaderBounds places a header before its anchor view, subtracting the anchor's leading margin from MarginLayoutParams along with the header's extent and trailing inset. It clamps the result at getTopPadding or getStartPadding plus the leading inset. hasPushingHeader computes the incoming header's start from pusher.getTop() or pusher.getLeft() without any margin. It compares that start with rv.getPaddingTop() or rv.getPaddingLeft() plus header.getBottom() or header.getRight(). pushHeaderOffset again leaves out the margin, but it uses getTopPadding / getStartPadding and header.getHeight() / getWidth().

The margin gap is the visible problem. Take the vertical case with zero insets and padding, a 50-tall sticky header resting at top 0, a pusher whose top is 80 with a top margin of 10, and a 50-tall pushing header. setHeaderBounds puts the incoming header at max(80 - 10 - 50, 0) = 20. Today hasPushingHeader sees 80 - 50 = 30 < 50 and reports a push. pushHeaderOffset then computes 80 - 50 - 50 = -20 and moves the outgoing header to top -20, so its bottom is 30. The two headers overlap by exactly the 10 pixels of margin. With the margin taken into account, the overlap is 80 - 10 - 50 - 50 = -30. The outgoing header moves to -30, and its bottom at 20 meets the incoming header's top.

The padding mismatch is subtler. With clipToPadding off, a paddingTop of 16, a 50-tall header resting at 0 and a pusher at 110 with a 50-tall pushing header, hasPushingHeader compares 60 < 16 + 50 and says the header is being pushed. The incoming header actually starts at 60, ten pixels clear of the resting header's bottom at 50. pushHeaderOffset then gets an offset of 10. Its condition compares that with a padding of 0, so it does nothing. On screen nothing goes wrong, but hasPushingHeader is a public answer and it is wrong here. It also makes getHeaderOffsets call findStickyChild a second time for nothing.

pushHeaderOffset has one more oddity. Its guard is "offset < padding", where padding already includes the top padding and both insets of the header. Any offset from 0 up to that padding passes the guard and is added to outRect.top, which moves the header down, away from the start edge. Through getHeaderOffsets this can only happen when clipToPadding is off, because otherwise hasPushingHeader only lets through overlaps that come out negative there. A direct caller of the public method can still get a header nudged forward by up to the padding.

I want one source of truth for "how far does the incoming header intrude". That is a private getPushOverlap that returns the incoming header's start minus the resting header's end, along the scroll axis. The incoming start is the pusher's leading edge minus its leading margin, minus the pushing header's extent, minus that header's trailing inset, minus its leading inset. That is the unclamped position setHeaderBounds would give it, less the gap its own leading inset keeps. The resting end is getTopPadding or getStartPadding, plus the header's leading inset, its extent and its trailing inset. hasPushingHeader becomes "overlap < 0", and pushHeaderOffset adds the overlap only when it is negative. Both fill the scratch rectangles exactly as before: childRect with the pushing header's insets, headerRect with the current header's.

I use getHeight and getWidth for the resting header, not getBottom and getRight. Where a sticky header sits on screen is decided by setHeaderBounds and outRect, not by the header view's own layout position, and setHeaderBounds already sizes it with getHeight and getWidth. The provider probably lays header views out at the origin, in which case the two are equal and nothing changes. If it ever did not, the extent is the right quantity anyway.

For the margin I pull the existing MarginLayoutParams reading out of setHeaderBounds into two small helpers, one for the left margin and one for the top. Both fall back to 0 for other params, as the current block does. setHeaderBounds and getPushOverlap then read margins the same way. Keeping the instanceof check matters because header anchors and pushers are ordinary RecyclerView children. A custom layout manager could probably hand out params that are not margin params, and the current code tolerates that in setHeaderBounds.

I considered patching each method separately: adding the margin term to hasPushingHeader, swapping rv.getPaddingTop() for getTopPadding, and tightening the guard in pushHeaderOffset. That fixes today's cases, but it leaves two hand-maintained formulas that have to agree to the pixel. The mismatch between them is exactly how this bug arose. Moving the arithmetic into one place means the detection and the shift cannot disagree again. It also turns pushHeaderOffset into a few lines that only pick the axis to shift.

Nothing changes for the common configuration of zero margins and clipping to padding. Take a pusher top of 90 and a 50-tall pushing header against a 50-tall header. The old test was 40 < 50; the new overlap is -10, still a push. A pusher top of 120 gives 70 against 50 under both: no push. With insets the old and new formulas are term for term identical apart from the margin, the padding source, and hasPushingHeader's getBottom and getRight giving way to getHeight and getWidth. The shift still lands the outgoing header's end one trailing inset plus one leading inset short of the incoming header, the same spacing as today.

Edge cases: a header that exactly touches, with overlap 0, is not pushed, matching the old strict comparison. I keep the existing behaviour of adjusting only outRect.top or outRect.left. Whatever draws the header presumably works from that corner, and widening the change to the opposite edge is not part of this task. The early return in hasPushingHeader for NO_POSITION stays, and so does the requirement that the pusher be at a position above 0 that shouldPinHeader accepts. isChildOverlapping already measures the child from its margin-adjusted edge through getTopPadding, so it agrees with the new geometry and needs nothing.

The comments have to follow. The class comment should say that detection and shift share one measurement that includes margins and the clipToPadding-aware padding. The worked example in hasPushingHeader should mention a margin case: a pusher top of 120 with a top margin of 25 now starts the incoming header at 45, which pushes a 50-tall header. The comment in pushHeaderOffset about offsets "at or above the padding" is no longer true and has to say instead that the header is never moved forward. The Javadoc on hasPushingHeader says "upward" only, so it should mention the horizontal direction too.

A test should pin the margin case: vertical, pusher top 80 with top margin 10, two 50-tall headers, zero padding and insets. getHeaderOffsets should give outRect.top = -30 and hasPushingHeader should be true, plus the same case horizontally with leftMargin. A second case should turn clipToPadding off with paddingTop 16 and a pusher at 110, and expect hasPushingHeader to be false. A third should call pushHeaderOffset directly with a positive overlap and expect outRect unchanged. Finally, the zero-margin examples already in the comments, 90 versus 120 and 80 giving -20, should keep their current results.

@@ -3,9 +3,12 @@
  * header is pushing it away. Header ids come from a HeaderAdapter, header views from a
  * HeaderViewProvider, orientation and reverse layout from an OrientationProvider, and per-view
  * insets from an OffsetCalculator. getHeaderOffsets places the header with setHeaderBounds; if
- * hasPushingHeader reports an overlap, it then shifts the header with pushHeaderOffset. childRect
- * and headerRect are shared scratch rectangles refilled by getInsets before each use, so calls on
- * one instance must not interleave.
+ * hasPushingHeader reports an overlap, it then shifts the header with pushHeaderOffset. Both of
+ * those measure the overlap the same way: the incoming header starts where setHeaderBounds would
+ * place it before its pusher, margin included, and the current header ends where it rests past
+ * the padding that getTopPadding or getStartPadding report. childRect and headerRect are shared
+ * scratch rectangles refilled by getInsets before each use, so calls on one instance must not
+ * interleave.
  */
 package app.sticky;
 
@@ -116,16 +119,8 @@
 
         int left;
         int top;
-        int leftMargin = 0;
-        int topMargin = 0;
-
-        ViewGroup.LayoutParams layoutParams = firstView.getLayoutParams();
-        // Margins are read only from MarginLayoutParams; any other params leave both margins at 0.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            leftMargin = marginParams.leftMargin;
-            topMargin = marginParams.topMargin;
-        }
+        int leftMargin = getLeftMargin(firstView);
+        int topMargin = getTopMargin(firstView);
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             left = firstView.getLeft() - leftMargin + childRect.left;
@@ -155,7 +150,8 @@
     }
 
     /**
-     * Returns true if a header child view is currently being pushed upward by a sticky header.
+     * Returns true if a header child view is currently being pushed back, upward or leftward, by
+     * the header of the next section.
      */
     public final boolean hasPushingHeader(RecyclerView rv, View header) {
         View pusher = findStickyChild(rv, header);
@@ -166,29 +162,16 @@
 
         boolean reverseLayout = orientationProvider.isReversed(rv);
 
-        // Only a child at a position above 0 that starts a new section can push. For example,
-        // vertically with zero insets and padding, a pusher top of 90 and a pushing header height
-        // of 50 give an end edge of 40; that is less than a header bottom of 50, so it pushes. A
-        // pusher top of 120 gives 70, which does not push.
+        // Only a child at a position above 0 that starts a new section can push, and it pushes
+        // while the header it brings in would start before the current header ends. For example,
+        // vertically with zero insets, margins and padding, a pusher top of 90 and a pushing
+        // header height of 50 put the incoming header at 40; that is less than a header height
+        // of 50, so it pushes. A pusher top of 120 gives 70, which does not push, but the same
+        // pusher with a top margin of 25 gives 45, which does.
         if (adapterPos > 0 && shouldPinHeader(adapterPos, reverseLayout)) {
             View pushingHeader = headerViewProvider.getHeader(rv, adapterPos);
-            offsetCalculator.getInsets(childRect, pushingHeader);
-            offsetCalculator.getInsets(headerRect, header);
-            if (orientationProvider.getOrientation(rv) == LinearLayoutManager.VERTICAL) {
-                int pusherEndEdge = pusher.getTop()
-                        - childRect.bottom
-                        - pushingHeader.getHeight()
-                        - childRect.top;
-                int headerStartEdge = rv.getPaddingTop() + header.getBottom() + headerRect.top + headerRect.bottom;
-                return pusherEndEdge < headerStartEdge;
-            } else {
-                int pusherEndEdge = pusher.getLeft()
-                        - childRect.right
-                        - pushingHeader.getWidth()
-                        - childRect.left;
-                int headerStartEdge = rv.getPaddingLeft() + header.getRight() + headerRect.right + headerRect.left;
-                return pusherEndEdge < headerStartEdge;
-            }
+            int orientation = orientationProvider.getOrientation(rv);
+            return getPushOverlap(rv, orientation, header, pusher, pushingHeader) < 0;
         }
 
         return false;
@@ -222,25 +205,18 @@
      * Push the layout of the current header being pushed by another one.
      */
     public final void pushHeaderOffset(RecyclerView rv, int orientation, Rect outRect, View header, View pusher, View pushingHeader) {
-        offsetCalculator.getInsets(childRect, pushingHeader);
-        offsetCalculator.getInsets(headerRect, header);
-
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            // Moves the header back by how far the incoming header intrudes. For example,
-            // vertically with zero insets and padding, a pusher top of 80 and two 50-tall headers
-            // give 80 - 50 - 50 = -20, so outRect.top drops by 20. An offset at or above the
-            // padding leaves the bounds unchanged.
-            int padding = getTopPadding(rv) + headerRect.top + headerRect.bottom;
-            int offset = pusher.getTop() - pushingHeader.getHeight() - childRect.bottom - childRect.top - header.getHeight() - padding;
-            if (offset < padding) {
-                outRect.top += offset;
-            }
+        // Moves the header back by exactly how far the incoming header intrudes, so its end edge
+        // meets the incoming header's start. For example, vertically with zero insets, margins
+        // and padding, a pusher top of 80 and two 50-tall headers give 80 - 50 - 50 = -20, so
+        // outRect.top drops by 20; a top margin of 10 on the pusher makes it drop by 30. When the
+        // headers do not touch, the bounds stay unchanged; the header is never moved forward.
+        int overlap = getPushOverlap(rv, orientation, header, pusher, pushingHeader);
+        if (overlap >= 0) return;
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.top += overlap;
         } else {
-            int padding = getStartPadding(rv) + headerRect.left + headerRect.right;
-            int offset = pusher.getLeft() - pushingHeader.getWidth() - childRect.right - childRect.left - header.getWidth() - padding;
-            if (offset < padding) {
-                outRect.left += offset;
-            }
+            outRect.left += overlap;
         }
     }
 
@@ -249,4 +225,49 @@
         // getItemCount() minus 1.
         return position < 0 || position >= adapter.getItemCount();
     }
+
+    /**
+     * Returns how far the header brought in by {@code pusher} intrudes into the space of the
+     * resting {@code header} along the scroll axis. A negative value is the distance the resting
+     * header has to move back; zero or more means the two headers do not touch.
+     */
+    private int getPushOverlap(RecyclerView rv, int orientation, View header, View pusher, View pushingHeader) {
+        offsetCalculator.getInsets(childRect, pushingHeader);
+        offsetCalculator.getInsets(headerRect, header);
+
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            // The unclamped top setHeaderBounds gives the incoming header, less its top inset.
+            int pushingHeaderStart = pusher.getTop()
+                    - getTopMargin(pusher)
+                    - pushingHeader.getHeight()
+                    - childRect.bottom
+                    - childRect.top;
+            // The bottom of the resting header, past the padding and its own insets.
+            int headerEnd = getTopPadding(rv) + headerRect.top + header.getHeight() + headerRect.bottom;
+            return pushingHeaderStart - headerEnd;
+        } else {
+            int pushingHeaderStart = pusher.getLeft()
+                    - getLeftMargin(pusher)
+                    - pushingHeader.getWidth()
+                    - childRect.right
+                    - childRect.left;
+            int headerEnd = getStartPadding(rv) + headerRect.left + header.getWidth() + headerRect.right;
+            return pushingHeaderStart - headerEnd;
+        }
+    }
+
+    // Margins are read only from MarginLayoutParams; any other params give a margin of 0.
+    private static int getLeftMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin
+                : 0;
+    }
+
+    private static int getTopMargin(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin
+                : 0;
+    }
 }
